The onboarding tutorial binding inflates its layout and checks that the header text, image and subtext are all present, but then throws those views away. The returned binding only exposes the ConstraintLayout root, so any screen that wants to set the tutorial's header, image or subtext has to look the same views up again by id, with the casts and null risks the binding exists to remove. The binding should give typed access to every view it has already verified, while keeping today's root behaviour and today's missing-view errors.

The class is meant to be a typed handle on the tutorial layout. Its constructor receives five arguments: the root, the root again as `layout`, the header `TextView`, the `ImageView` and the subtext `TextView`. It stores only `rootView`, though. The comment above the constructor says this plainly, and the file header says the binding "holds only the ConstraintLayout root". So the work of finding and checking the three child views is done and then discarded.

That is the defect. A binding that has proven the header, image and subtext exist, with the right types, should hand them to the caller. Today a caller can only use `rootView` or `getRoot()`. The one place I know of that uses this class, `OnboardingTutorialActivity`, only takes `.root` and passes it to `setContentView`. Any code that later wants to fill in the tutorial text has to call `findViewById` and cast again. That repeats the checks the binding already made and can fail in ways the binding was built to rule out.

The fix is to keep what the constructor is given. I add public final fields named exactly like the constructor parameters: `layout`, `levelupFragmentOnboardingTutorialHeader`, `levelupFragmentOnboardingTutorialImage` and `levelupFragmentOnboardingTutorialSubtext`. Each is assigned from its argument. These names follow the parameter names and the camel-cased view ids already used in this file, so a caller can find them without guessing. I keep `rootView` and `getRoot()` as they are, so the `.root` use in the activity compiles and gets the same object it gets now.

One alternative would be accessor methods such as `getHeader()` that call `rootView.findViewById` on demand. That looks up the views a second time, needs the same casts again, and could return null if the tree changed after inflation. It also adds nothing that a final field holding the verified instance does not already give. Another alternative is to leave the class alone and have callers look the views up themselves. That is exactly the awkwardness I want to remove. Storing the instances is the smallest change that matches what the constructor signature already promises.

I leave the inflate path alone. It still casts the root, looks the three views up in order, and throws the same `NullPointerException` with "Missing required view with ID: " followed by the resource name of the first one missing. Nothing about failures changes. The only difference a caller sees is four new readable fields on a binding that was built successfully.

Take a correctly formed layout inflated with `inflate(layoutInflater)`. Today the binding's `rootView` is the ConstraintLayout, and there is no way to reach the header through the binding. With the fields in place, `binding.levelupFragmentOnboardingTutorialHeader` is the same `TextView` instance as `rootView.findViewById(R.id.levelup_fragment_onboarding_tutorial_header)`. `binding.layout` is the same object as `binding.rootView`, because inflate passes the cast root for both. Now take a layout missing the image. Both before and after, construction never happens and the exception names the image id, since the constructor is not where that check lives.

On edge cases: the constructor is public, so someone could call it directly with null arguments, and the fields would then hold null. I do not add checks there. The binding's contract is set by inflate, which only builds it after all three lookups have succeeded, as the file header describes. Adding guards in the constructor would be a different change. The file header and the constructor comment both state that only the root is kept, and both become false, so I rewrite them to say the binding keeps every verified view.

A test should inflate the real layout and assert several things. Each of the three child fields should be the same instance as the matching `findViewById` result on the root. `layout` should be the same as `rootView`. `getRoot()` should still return `rootView`. A second test with a layout missing one child should confirm that the exception message still names that child's id, so the failure path is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates the onboarding tutorial page and confirms it contains a header text, an image and a
- * subtext. If all three are present, it returns a binding that holds only the ConstraintLayout
- * root. Otherwise it throws, naming the first one it could not find.
+ * subtext. If all three are present, it returns a binding that holds the ConstraintLayout root
+ * together with the header, image and subtext it found, so callers can use them without looking
+ * them up again. Otherwise it throws, naming the first one it could not find.
  */
 package com.sydatra.flowerchild.android.app.databinding;
 
@@ -20,12 +21,28 @@
 public final class LevelupFragmentOnboardingTutorialBinding implements ViewBinding {
    public final ConstraintLayout rootView;
 
+   /** The root under its own id; inflate passes the same object as rootView. */
+   public final ConstraintLayout layout;
+
+   /** The header text confirmed by inflate. */
+   public final TextView levelupFragmentOnboardingTutorialHeader;
+
+   /** The image confirmed by inflate. */
+   public final ImageView levelupFragmentOnboardingTutorialImage;
+
+   /** The subtext confirmed by inflate. */
+   public final TextView levelupFragmentOnboardingTutorialSubtext;
+
    /**
-    * Only rootView is kept; the header, image and subtext arguments are not stored, and layout is
-    * the same object as rootView.
+    * Keeps every view inflate confirmed: the root, the root again as layout (the same object as
+    * rootView), and the header, image and subtext.
     */
    public LevelupFragmentOnboardingTutorialBinding(ConstraintLayout rootView, ConstraintLayout layout, TextView levelupFragmentOnboardingTutorialHeader, ImageView levelupFragmentOnboardingTutorialImage, TextView levelupFragmentOnboardingTutorialSubtext) {
       this.rootView = rootView;
+      this.layout = layout;
+      this.levelupFragmentOnboardingTutorialHeader = levelupFragmentOnboardingTutorialHeader;
+      this.levelupFragmentOnboardingTutorialImage = levelupFragmentOnboardingTutorialImage;
+      this.levelupFragmentOnboardingTutorialSubtext = levelupFragmentOnboardingTutorialSubtext;
    }
 
    public static LevelupFragmentOnboardingTutorialBinding inflate(LayoutInflater inflater) {
